Tapping the clear button wipes the X5 WebView cache straight away, before the user has answered the storage permission request. If the user then refuses, the denial dialog appears as though nothing was cleared, yet the WebView cache is already gone and the rest of the cache is untouched. Refusing should leave every cache as it was, and granting should clear everything as it does today, with the same toast and the same refreshed size. This matters because clearing cannot be undone, so it should not happen when the user declines the request.

The `R.id.tv_clear` branch does two destructive things at different times. It calls `QbSdk.clearAllWebViewCache(this, true)` as soon as the tap arrives, and only afterwards asks `RxPermissions` for the write and read external storage permissions. `CacheUtil.clearAllCache(this)` runs inside the `subscribe` callback, and only when `grant` is true. The first wipe therefore does not depend on the user's answer at all, while the second one does.

The result is a half-finished operation on refusal. When `grant` is false, the callback only calls `PermissionDialogHelper.showPermissionDeniedDialog(this, "外部存储")`. That dialog tells the user that storage access is missing, and a reasonable reader concludes that the clear did not go ahead. In fact the WebView part has already gone ahead, and nothing on the screen says so. The existing comment in the branch describes this order openly, so it is known behaviour, but I consider it wrong for an action that cannot be reversed.

Two example inputs show the difference. Suppose the user taps the button and refuses, so `grant` is false. Under the present lines `clearAllWebViewCache` has already run, `clearAllCache` does not run, and the dialog appears. Under the new lines neither call runs and the dialog appears, so the outcome matches the message. Now suppose the user accepts, so `grant` is true. Under both versions the two clears run, the toast "缓存已清除" is shown and `refreshCacheSize` runs. The only difference is that the WebView clear now waits for the answer.

The smallest cure would be to move the `QbSdk` call down into the `if (grant)` block. That would work, but the branch would then hold the permission request, both wipes, the toast, the refresh and the dialog, all nested inside a click handler. I prefer to give the two wipes one home, `clearCaches`, and to put the permission flow in `requestClearCache`. Whoever adds another cache later then has an obvious place for it, behind the same answer from the user, and is less likely to repeat this mistake.

Another option is to keep the early WebView clear and tell the user about it on refusal. The WebView clear probably does not need the storage permissions, so one could argue that it is useful even without them. I reject that because the screen offers a single clear action, and a partial result would need its own wording and its own refresh of the size label. Treating a refusal as "do nothing" is simpler to explain and easier to verify.

Inside `clearCaches` I keep the present relative order, with the WebView cache first and `CacheUtil` second. I have no reason to think that the order matters, but keeping it means the granted path does the same work in the same sequence. The toast and `refreshCacheSize` stay in the callback, after both clears, so the size is still read only once the clearing calls have returned. The second argument to `clearAllWebViewCache` stays `true`.

`request` emits true only when every requested permission is granted, so granting just one of the two counts as a refusal. Today that case loses the WebView cache as well, and afterwards it loses nothing. If the permissions are already held when the user taps, no prompt should be needed and the callback receives true, so both caches are cleared as before. If the request never delivers an answer, for example because the activity goes away first, neither cache is touched, which is also the safer result.

One consequence deserves a check. On recent Android versions, an app with a high enough target SDK is always refused these two storage permissions. On such a device the button would now clear nothing, whereas today it still clears the WebView cache. `CacheUtil.clearAllCache` is already out of reach in that situation, so the screen is already failing its main job there. Whether these permissions are still needed for that call is a separate question, and I leave the requested permissions as they are.

Some small pieces have to follow the move. The `CheckResult` suppression exists because the result of `subscribe` is ignored, so it belongs on `requestClearCache` and no longer on `onClick`. The header comment says that the WebView cache is wiped immediately, which becomes false, so it has to describe the new order. The comment in the branch about clearing before the answer goes away, and its remark about when `RxPermissions` emits true moves along with the request. Callers open this screen through `ClearCacheActivity.start(getContext())`, and nothing about that changes.

A test should pin down the link between the answer and the clears. With a refused request, it should verify that neither `clearAllWebViewCache` nor `clearAllCache` is called and that the denial dialog is shown. With a granted request, it should verify that both are called once, followed by the toast and a refreshed size. A third case worth having holds the answer back and asserts that nothing has been cleared yet, because that is the exact moment at which the present code goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows how much cache the app holds and lets the user clear it. refreshCacheSize reads CacheUtil
  * to set the size label, its colour and whether the clear button is enabled. initData runs it
- * once, and it runs again after a successful clear. Clearing wipes the QbSdk WebView cache
- * immediately, then requests storage permissions, clearing CacheUtil's cache only when they are
- * granted and showing a denial dialog otherwise.
+ * once, and it runs again after a successful clear. Clearing requests storage permissions first.
+ * When they are granted, the QbSdk WebView cache and CacheUtil's cache are wiped together. When
+ * they are denied, nothing is cleared and a denial dialog is shown.
  */
 package com.prisalin.yunshome.mine.ui.activity
 
@@ -64,7 +64,6 @@
         refreshCacheSize()
     }
 
-    @SuppressLint("CheckResult")
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         MethodInfo.onClickEventEnter(v, ClearCacheActivity::class.java)
@@ -77,21 +76,7 @@
         }
         when (v.id) {
             R.id.tv_clear -> {
-                //清除X5WebView缓存
-                QbSdk.clearAllWebViewCache(this, true)
-                // The QbSdk cache is cleared before the permission result arrives, so it happens
-                // even when the request is denied. RxPermissions emits true only when every
-                // requested permission is granted.
-                RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { grant ->
-                        if (grant) {
-                            CacheUtil.clearAllCache(this)
-                            ToastUtils.show("缓存已清除")
-                            refreshCacheSize()
-                        } else {
-                            PermissionDialogHelper.showPermissionDeniedDialog(this, "外部存储")
-                        }
-                    }
+                requestClearCache()
             }
             R.id.fl_common_title_back -> {
                 finish()
@@ -99,6 +84,25 @@
         }
         MethodInfo.onClickEventEnd()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Asks for the storage permissions and clears the caches only once they are granted. A denied
+     * request leaves every cache as it was.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestClearCache() {
+        // RxPermissions emits true only when every requested permission is granted.
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe { grant ->
+                if (grant) {
+                    clearCaches()
+                    ToastUtils.show("缓存已清除")
+                    refreshCacheSize()
+                } else {
+                    PermissionDialogHelper.showPermissionDeniedDialog(this, "外部存储")
+                }
+            }
     }
 
     private fun refreshCacheSize() {
@@ -114,4 +118,14 @@
         )
         mTvClear.setEnabled(CacheUtil.getCacheSize(this) != 0L)
     }
+
+    /**
+     * Wipes every cache this screen is responsible for. This cannot be undone, so call it only
+     * after the user has granted the storage permissions.
+     */
+    private fun clearCaches() {
+        //清除X5WebView缓存
+        QbSdk.clearAllWebViewCache(this, true)
+        CacheUtil.clearAllCache(this)
+    }
 }
